The loot generator states the same rules in several places. The hard stack cap (entry default, profile category cap, max stack size) is computed once in generation and again in `validateResult`. The affordability, unused and filter check for weighted entries is written out separately in both passes of the weighted selection. The result-building code, including the validate-then-return step, appears five times in `generate`. A later change to one copy could quietly diverge from the others. Consolidate each rule into a single definition. For every seed and input, results and exceptions must stay exactly as they are.

Today `generate` builds a `LootResult` in five places. Three of them are empty outcomes: the shop or disabled profile, the refused tier and the zero budget. Each passes the same four leading arguments, then `0, List.of(), 0`, and differs only in the trailing enabled flag, which is false for the shop path and true for the other two. The other two places are the empty-chance fallback and the normal end of the method. Both call `validateResult` and then construct a result with `true`. The normal path copies the list first. The empty-chance path validates a `List.of(fallback)`, which is already immutable.

The hard stack cap is duplicated too. In the roll loop, `effectiveCap` starts as the minimum of `entry.defaultLootStackCap()` and `profile.stackCaps().cap(entry.category())`, then takes the minimum with `entry.maxStackSize()`. `validateResult` repeats exactly those three terms into `cap`. The validator exists to recheck what generation did. If someone changes how the hard cap is defined in only one of the two places, generation could produce stacks the validator rejects, or the validator could stop catching stacks that generation should never have made. Neither failure would show up until a specific seed hit it.

`selectWeightedEntries` has the same kind of repetition inside one method. Both passes test `entry.buyReference() > budget || used.contains(entry.registryId()) || !eligible.test(entry)` and then compute `entryWeight`. The javadoc even says the two passes use the same filter. Today that sameness depends on someone keeping two copies in step. If the two passes ever disagree, the cursor walks over a different set than the total was summed from, and that skews probabilities without any error.

I will give each rule one home. `emptyResult` takes the class, tier, seed, reward and enabled flag, and returns the zero-budget, no-stack result. `validatedResult` copies the stacks, runs `validateResult` and returns the enabled result. The empty-chance path and the normal path both go through it. `hardStackCap` returns the three-term minimum. Generation then narrows it further by the budget and total-item terms, and validation compares against it directly. `candidateWeight` returns zero for an unaffordable, used or filtered-out entry and `entryWeight` otherwise, and both passes of the weighted selection call it.

I considered a different approach for the empty-chance path: set up `stacks` and `remaining` from the fallback and fall through to the shared tail. That would require wrapping the whole money, weapon and roll section in an else branch and reindenting it. The diff would be large, and the draw order would become harder to audit, even though it would not change. A small helper that both exits call keeps the control flow exactly as it reads now. I also did not fold the budget and total-item terms into `hardStackCap`. The validator's comment says it deliberately leaves those out and relies on the totals checks instead, so the shared helper must cover only the three terms both sides agree on.

The main concern is the random stream, because the header comment says any change in the order or number of draws changes the output for existing seeds. None of the helpers draw. `emptyResult` is called only on paths that return before the `SplittableRandom` exists. `validatedResult` runs after every draw has happened. `hardStackCap` is pure. `candidateWeight` evaluates the same short-circuit conditions in the same order as the inline tests: budget first, then the used set, then the predicate. So the predicate is still never called for an unaffordable or used entry, and the number of `nextDouble(total)` calls is unchanged.

Odd weights also behave exactly as before, because `candidateWeight` returns `entryWeight` untouched for qualifying entries. A negative weight is still skipped in both passes. A NaN weight still fails `weight > 0.0D` in the first pass. It also fails `weight <= 0.0D` in the second pass, so it still reaches `cursor -= weight` and poisons the cursor, leaving `last` as the answer. That path stays identical; this refactor is not the place to change it.

Here is one example with the numbers from the existing comment. The entry default is 16, the category cap 8, the max stack size 64, the remaining budget 30, the buy reference 4, the total cap 20 and the current item count 15. The present lines give min(16, 8) = 8, then min(8, 64) = 8, then min(8, 30 / 4 = 7) = 7, then min(7, 5) = 5. With the new lines, `hardStackCap` gives 8, the budget term brings it to 7, and the total-item term brings it to 5. The count is still drawn from 1..5, and the validator still checks that count against 8.

A second example concerns the early exits. Take a profile that refuses tier 6. Today the result is `LootResult(lootClass, 6, seed, reward, 0, List.of(), 0, true)`. With `emptyResult(lootClass, 6, seed, reward, true)`, it is the same record with the same components, so record equality holds. The shop path still passes false. The requirement that only the vending class in SHOP mode without free loot may get there stays in front of it, so the exception message is unchanged.

For the empty-chance path, `validatedResult` receives `List.of(fallback)` and `fallback.referenceValue()`. `List.copyOf` on an immutable list returns an equal list, so validation sees the same stacks as before, and the result carries the same budget and reference. On the normal path, the generated reference is still `budget - remaining`, and `validateResult` still checks that it equals the summed stack values. I keep the comment saying so next to the local.

Callers only see `generate`, `LootResult` and `LootStack`. Those signatures do not change, and the new helpers are private static. The session service iterates `result.stacks()`, and the game tests take `stacks()` or check `empty()`. All of them get identical values.

A useful test records the stacks for a handful of fixed seeds across the wooden crate, desk and trash bag classes before this change and asserts they come out byte-for-byte equal afterwards. That comparison would catch any accidental extra draw. The existing determinism check only compares two calls within the same build. The test should also cover a refused tier, a zero budget and the shop class, and assert that each gives an empty result with the right enabled flag.

@@ -41,14 +41,12 @@
             require(lootClass.vendingShop() && profile.mode() == LootDataSnapshot.Mode.SHOP
                     && !profile.freeLoot(),
                     "only the validated vending profile may disable loot generation");
-            return new LootResult(lootClass, effectiveTier, seed, equalTierMissionMoneyReward,
-                    0, List.of(), 0, false);
+            return emptyResult(lootClass, effectiveTier, seed, equalTierMissionMoneyReward, false);
         }
         // A tier the profile does not permit yields an empty result that still reports generation
         // as enabled.
         if (!profile.tierPermitted(effectiveTier)) {
-            return new LootResult(lootClass, effectiveTier, seed, equalTierMissionMoneyReward,
-                    0, List.of(), 0, true);
+            return emptyResult(lootClass, effectiveTier, seed, equalTierMissionMoneyReward, true);
         }
         // The pool must be ordered by ascending buyReference, because upperBound treats a prefix
         // of it as the affordable entries.
@@ -56,8 +54,7 @@
         int budget = valueBudget(profile, pool, equalTierMissionMoneyReward,
                 snapshot.currencyAvailable());
         if (budget == 0) {
-            return new LootResult(lootClass, effectiveTier, seed, equalTierMissionMoneyReward,
-                    0, List.of(), 0, true);
+            return emptyResult(lootClass, effectiveTier, seed, equalTierMissionMoneyReward, true);
         }
         // The order and number of draws from this generator below are part of the output for a
         // given seed.
@@ -66,11 +63,9 @@
         // fallback stack worth at most the full budget.
         if (random.nextDouble() < profile.emptyChance()) {
             LootStack fallback = guaranteedStack(snapshot, pool, budget, profile, random);
-            List<LootStack> stacks = List.of(fallback);
-            validateResult(snapshot, profile, effectiveTier, budget, stacks,
+            return validatedResult(snapshot, profile, lootClass, effectiveTier, seed,
+                    equalTierMissionMoneyReward, budget, List.of(fallback),
                     fallback.referenceValue());
-            return new LootResult(lootClass, effectiveTier, seed, equalTierMissionMoneyReward,
-                    budget, stacks, fallback.referenceValue(), true);
         }
 
         List<LootStack> stacks = new ArrayList<>(profile.maxDistinctStacks() + 1);
@@ -140,10 +135,8 @@
             // stack size, the units the remaining budget buys and the items the total cap still
             // allows. E.g. 16, 8, 64, 30/4 = 7 and 20 - 15 = 5 give 5, so count is drawn from
             // 1..5.
-            int effectiveCap = Math.min(entry.defaultLootStackCap(),
-                    profile.stackCaps().cap(entry.category()));
-            effectiveCap = Math.min(effectiveCap, entry.maxStackSize());
-            effectiveCap = Math.min(effectiveCap, remaining / entry.buyReference());
+            int effectiveCap = Math.min(hardStackCap(entry, profile),
+                    remaining / entry.buyReference());
             effectiveCap = Math.min(effectiveCap,
                     profile.selectionRules().maxTotalItems() - totalItems);
             // A zero cap ends all rolls instead of retrying another entry.
@@ -164,12 +157,46 @@
             stacks.add(fallback);
             remaining -= fallback.referenceValue();
         }
-        List<LootStack> copied = List.copyOf(stacks);
         // Spent value; validateResult checks that it equals the sum of the stack values.
         int generatedReference = budget - remaining;
+        return validatedResult(snapshot, profile, lootClass, effectiveTier, seed,
+                equalTierMissionMoneyReward, budget, stacks, generatedReference);
+    }
+
+    /**
+     * Result with budget 0, no stacks and no value, used by every exit that returns before any
+     * random draw.
+     */
+    private static LootResult emptyResult(LootClass lootClass, int effectiveTier, long seed,
+                                          int equalTierMissionMoneyReward,
+                                          boolean lootGenerationEnabled) {
+        return new LootResult(lootClass, effectiveTier, seed, equalTierMissionMoneyReward,
+                0, List.of(), 0, lootGenerationEnabled);
+    }
+
+    /**
+     * Copies the stacks, rechecks them with validateResult and returns an enabled result; shared
+     * by the empty-chance fallback and the regular path.
+     */
+    private static LootResult validatedResult(LootDataSnapshot snapshot,
+                                              LootDataSnapshot.LootProfile profile,
+                                              LootClass lootClass, int effectiveTier, long seed,
+                                              int equalTierMissionMoneyReward, int budget,
+                                              List<LootStack> stacks, int generatedReference) {
+        List<LootStack> copied = List.copyOf(stacks);
         validateResult(snapshot, profile, effectiveTier, budget, copied, generatedReference);
         return new LootResult(lootClass, effectiveTier, seed, equalTierMissionMoneyReward,
                 budget, copied, generatedReference, true);
+    }
+
+    /**
+     * Smallest of the entry default, the profile's category cap and the max stack size; generation
+     * narrows it further by budget and total items, validation checks against it directly.
+     */
+    private static int hardStackCap(LootDataSnapshot.LootEntry entry,
+                                    LootDataSnapshot.LootProfile profile) {
+        return Math.min(Math.min(entry.defaultLootStackCap(),
+                profile.stackCaps().cap(entry.category())), entry.maxStackSize());
     }
 
     /**
@@ -387,11 +414,7 @@
         double total = 0.0D;
         LootDataSnapshot.LootEntry last = null;
         for (LootDataSnapshot.LootEntry entry : entries) {
-            if (entry.buyReference() > budget || used.contains(entry.registryId())
-                    || !eligible.test(entry)) {
-                continue;
-            }
-            double weight = entryWeight(entry, profile);
+            double weight = candidateWeight(entry, used, budget, profile, eligible);
             if (weight > 0.0D) {
                 total += weight;
                 last = entry;
@@ -402,11 +425,7 @@
         }
         double cursor = random.nextDouble(total);
         for (LootDataSnapshot.LootEntry entry : entries) {
-            if (entry.buyReference() > budget || used.contains(entry.registryId())
-                    || !eligible.test(entry)) {
-                continue;
-            }
-            double weight = entryWeight(entry, profile);
+            double weight = candidateWeight(entry, used, budget, profile, eligible);
             if (weight <= 0.0D) {
                 continue;
             }
@@ -416,6 +435,20 @@
             }
         }
         return last;
+    }
+
+    /**
+     * The filter shared by both passes: zero for an unaffordable, used or ineligible entry, its
+     * weight otherwise. The predicate is only tested for affordable, unused entries.
+     */
+    private static double candidateWeight(LootDataSnapshot.LootEntry entry, Set<String> used,
+                                          int budget, LootDataSnapshot.LootProfile profile,
+                                          Predicate<LootDataSnapshot.LootEntry> eligible) {
+        if (entry.buyReference() > budget || used.contains(entry.registryId())
+                || !eligible.test(entry)) {
+            return 0.0D;
+        }
+        return entryWeight(entry, profile);
     }
 
     private static double entryWeight(LootDataSnapshot.LootEntry entry,
@@ -484,9 +517,7 @@
                             + stack.registryId());
             // This hard cap leaves out the budget and total-item terms, which the totals checked
             // below cover.
-            int cap = Math.min(entry.defaultLootStackCap(),
-                    profile.stackCaps().cap(entry.category()));
-            cap = Math.min(cap, entry.maxStackSize());
+            int cap = hardStackCap(entry, profile);
             require(stack.count() <= cap,
                     "generated stack exceeds hard cap: " + stack.registryId());
             require(stack.unitReferenceValue() == entry.buyReference(),
